Screens that show where a prescribed drug can be picked up need every clinic location across all prescribing doctors. Today each caller has to walk the doctors and their location lists, and check each level for null, because absent keys leave those lists null. One call on the drug details should return all locations in response order. It should return an empty list rather than null when there are none.

PrescribedDrugsDetails exposes prescribingDoctors only as the raw list Jackson stored. Each PrescribingDoctor in turn exposes its own raw locations list. Both lists are null when their key is missing from the JSON. JSON nulls inside an array probably come through as null elements too. So any code that wants "all the places this drug can be collected" has to write a two-level loop with a null check at four points: the outer list, each doctor, each doctor's locations, and each location. That logic belongs with the type that knows its own nesting, not in every fragment that renders it. NewDrugDetailsFragment is probably the first such consumer, since it receives this response through getNewDrugDetails.

I want a read-only helper on PrescribedDrugsDetails that flattens the locations into one new list. Location order follows doctor order and, within a doctor, the order the JSON gives. Null doctors, doctors without locations, and null location entries are skipped. I considered a helper on PrescribingDoctor that returns an empty list instead of null. That changes what getLocations returns today, and it still leaves the outer loop to every caller. So I leave both existing getters untouched and add the flattening on the drug details class.

A fresh ArrayList keeps the contract simple. A caller can sort or filter the result without touching the stored lists, unlike getPrescribingDoctors and getEPrescriptionDocumentsIds, which hand out the stored references. The DoctorLocation elements themselves are still the stored objects, and the Javadoc says so. The method returns an empty list, never null, when prescribingDoctors is absent.

Jackson also sees the new method. As a public getter named getAllDoctorLocations, it would appear as an extra "allDoctorLocations" property if this object were ever serialized. For deserialization, a matching key could be routed into the returned copy through getter-as-setter handling. Neither belongs to the wire format. The method is therefore annotated with JsonIgnore, which needs a new import from the same annotation package next to JsonProperty. It also needs an ArrayList import. No field, key or existing accessor changes, so the current calls keep getting exactly what they get now.

Take doctors A with locations [L1, L2], B with no "locations" key, and C with [L3]. Today a caller reads getPrescribingDoctors() and must skip B's null list by hand to end up with L1, L2, L3. With the helper, getAllDoctorLocations() returns [L1, L2, L3] directly. When the JSON lacks "prescribingDoctors", getPrescribingDoctors() still returns null, while the helper returns an empty list. A test should pin down several things: the order across doctors, skipping of a doctor with null locations and of null elements, the empty result for a missing outer key, that the result is independent of the stored lists, and that serializing the object emits no "allDoctorLocations" key.

@@ -8,8 +8,10 @@
  */
 package pl.evtario.medicover.api.medicover.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,6 +247,33 @@
             return prescribingDoctors;
         }
 
+        /**
+         * Collects the locations of every prescribing doctor into one new list, in the order the
+         * doctors and their locations appear in the JSON. Null doctors, doctors without a
+         * "locations" key and null location entries are skipped, and an absent
+         * "prescribingDoctors" key gives an empty list rather than null. The list itself is a
+         * fresh copy, but its DoctorLocation elements are the stored objects. It is not a JSON
+         * property, so Jackson ignores it.
+         */
+        @JsonIgnore
+        public List<DoctorLocation> getAllDoctorLocations() {
+            List<DoctorLocation> allLocations = new ArrayList<>();
+            if (prescribingDoctors == null) {
+                return allLocations;
+            }
+            for (PrescribingDoctor doctor : prescribingDoctors) {
+                if (doctor == null || doctor.getLocations() == null) {
+                    continue;
+                }
+                for (DoctorLocation location : doctor.getLocations()) {
+                    if (location != null) {
+                        allLocations.add(location);
+                    }
+                }
+            }
+            return allLocations;
+        }
+
         public long getEaN13Code() {
             return eaN13Code;
         }
